EndlessScrollRecyclerListener should support a RecyclerView that uses a StaggeredGridLayoutManager. Today the first scroll callback on such a list throws, because onScrolled casts the layout manager to LinearLayoutManager, so a staggered screen cannot use this paging at all. The next page should be requested when the user nears the end of the list, using the same threshold as today. This must also hold when spans have very uneven item heights and a tall item stays on screen next to much later ones. Lists with a LinearLayoutManager must page exactly as they do now, and any other layout manager may keep failing.

The listener ties itself to one layout manager type in a single expression, the cast to LinearLayoutManager in onScrolled. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws ClassCastException on the first callback, before any count is read. GridLayoutManager is a subclass of LinearLayoutManager and already passes the cast. The staggered grid is therefore the one standard layout manager that is left out, and the class comment admits the limit.

The paging check itself only needs three numbers: the first visible position, the visible count and the total count. It requests a page when the total minus the visible count is at most the first visible position plus visibleThreshold, which the comment's example puts at 2. None of that depends on the layout manager type, so I want to supply those three numbers for a staggered grid and leave the condition alone. A separate listener class for staggered grids would have to duplicate the page bookkeeping for no gain.

The difficulty is that a staggered grid has no single first visible position. Its findFirstVisibleItemPositions returns one position per span, and findLastVisibleItemPositions does the same for the other end. The natural choice is the lowest of the first positions, but combining it with childCount would be wrong. The check implicitly assumes that the visible positions are contiguous, so that the first position plus the count lands just after the last visible item. In a staggered grid a tall item can stay on screen while later items in the neighbouring span have already scrolled away.

Take 20 items in two spans, no headers, and the list scrolled to the very end. Positions 12, 16, 17, 18 and 19 are on screen, so the spans report 12 and 16 as first positions, and 18 and 19 as last positions. Under the present lines this list throws at the cast. If I only replaced the cast and kept childCount, the check would compare 20 - 5 = 15 with 12 + 2 = 14 and refuse to load, although the user has nothing left to scroll. With the visible count taken as the range from 12 to 19, which is 8, it compares 12 with 14 and requests the page.

So for a staggered grid I set visibleItemCount to the highest last position minus the lowest first position plus one. The first position then cancels out of the condition, and what remains is the distance from the last visible item to the end. I could rewrite the condition to use a last visible position for every layout manager, but childCount is not guaranteed to match the position range in a linear list, for instance while items animate. That would risk shifting the moment at which existing lists load, so the linear branch keeps reading childCount and findFirstVisibleItemPosition as it does now.

A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. That value must be skipped when searching for the lowest first position, otherwise one empty span would drag the result to -1. For the highest last position it does no harm, because every real position is larger. If all spans are empty, the first position stays NO_POSITION and I set the count to 0, because the range formula would wrongly give 1.

The remaining behaviour follows from keeping the cast in the other branch. A custom layout manager still throws there, and so does a missing one. The total count still has headerCount subtracted before it reaches onScroll, for both kinds of layout. The class comment has to name the newly supported layout manager, and the comment beside the check should say what the visible count means for a staggered grid, since its example describes contiguous items.

A test should pin down the uneven case above, expecting onLoadMore to be called once the bookkeeping has registered the 20 items as loaded with 10 per page. It should also cover a staggered grid far from its end, where no page is requested, and one with an empty span. For a linear list, the example from the comment is worth pinning: 20 items, 5 visible and the first at 13 give 15 against 15, so the page loads just as it does today.

@@ -2,11 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.common.logDebugWithDefaultTag
 
 /**
- * Works only with a LinearLayoutManager; any other layout manager makes the cast in onScrolled
- * throw.
+ * Works with a LinearLayoutManager, which includes GridLayoutManager, and with a
+ * StaggeredGridLayoutManager; any other layout manager makes the cast in onScrolled throw.
  */
 abstract class EndlessScrollRecyclerListener(
     val itemPerPage: Int,
@@ -34,15 +35,39 @@
     override fun onScrolled(mRecyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(mRecyclerView, dx, dy)
         "EndlessScrollRecyclListener dy = ${mRecyclerView.pivotY}".logDebugWithDefaultTag()
-        with(mRecyclerView.layoutManager as LinearLayoutManager) {
-            visibleItemCount = mRecyclerView.childCount
-            totalItemCount = itemCount
-            firstVisibleItem = findFirstVisibleItemPosition()
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            readStaggeredGrid(layoutManager)
+        } else {
+            with(layoutManager as LinearLayoutManager) {
+                visibleItemCount = mRecyclerView.childCount
+                totalItemCount = itemCount
+                firstVisibleItem = findFirstVisibleItemPosition()
+            }
+        }
 
-            onScroll(
-                firstVisibleItem, visibleItemCount, totalItemCount - headerCount
-            )
+        onScroll(
+            firstVisibleItem, visibleItemCount, totalItemCount - headerCount
+        )
+    }
+
+    // Each span reports its own first and last visible position, so the lowest first and the
+    // highest last position give the range that is on screen.
+    private fun readStaggeredGrid(layoutManager: StaggeredGridLayoutManager) {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span with nothing on screen must not count as the lowest position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
         }
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) last = position
+        }
+
+        firstVisibleItem = first
+        visibleItemCount = if (first == RecyclerView.NO_POSITION) 0 else last - first + 1
+        totalItemCount = layoutManager.itemCount
     }
 
     private fun onScroll(
@@ -76,6 +101,8 @@
         if (!loading && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
             // For example, with 20 items, 5 visible and the first visible at 13, 20 - 5 = 15 <= 13
             // + 2, so the next page loads.
+            // In a staggered grid the visible count is the range from the first to the last
+            // visible position, because a tall item can stay on screen beside much later ones.
             onLoadMore(currentPage, totalItemCount)
             loading = true
         }
